The trust chain fetching tests only check what comes back from the strategy. The early-exit cases (null criteria, a missing lifetime, no configuration, a cache failure, no hints) assert a null result but never check that the strategy really stopped before doing further lookups, even though the comments claim it does. The chain-building cases also leave gaps: nothing covers a hint whose configuration resolves but has no subordinate statement, a mix of a linked and an unlinked hint, or a three-level chain with no local trust anchor. Please close these gaps.

The test class drives the strategy's apply(CriteriaSet) against mocked caches and lifetime functions and judges the outcome purely by the return value. For the short-circuit cases that is null, and for the chain-building cases it is the number of chains and their ordered entity IDs. The comments go further than the assertions. The javadoc on nullCriteria_returnsNull says null criteria give a null result "before any dependency is consulted". The field comment on the lifetime functions says both must return a non-null Duration "before the strategy looks anything up". Neither claim is checked today.

That matters because a null result can come out of a strategy that did the wrong amount of work. Suppose the strategy queried the entity configuration cache first and only then noticed the missing valid lifetime. With the default Mockito answer of an empty list, it would still hand back null, and noValidLifetimeCriteria_returnsNull would pass. The same holds for the null-criteria case. Looking things up in remote-backed caches when the request can never succeed is a real cost, and the tests should pin down the early exit the comments already describe.

The sharpening I want is interaction checks, made with Mockito.verifyNoInteractions, which is part of the library the file already uses. For null criteria I verify that none of the six mocks is touched, because the comment says no dependency is consulted. For the two missing-lifetime cases the lifetime functions are obviously called, so I verify only the three caches: entityConfigurationCache, subordinateStatementCache and localTrustAnchorsCache.

For noEntityConfigurationResolved_returnsNull, entityConfigurationException_returnsNull and entityConfigurationNoHints_returnsNull I am more careful. Each of these stops at or right after the leaf's configuration, so the strategy has nothing to ask the subordinate statement cache about, and verifying no interaction with it is safe. The local trust anchors cache is a different matter. The strategy may well load the local anchors early, or check whether the leaf itself is one, so asserting silence there would lock in a detail the comments never promise. I leave that cache out of these three checks.

The second weakness is coverage of chain building. The existing positive tests always pair every resolvable hint with a matching statement. The only empty-result case for a single hint apart from the authority loop is entityConfigurationOneUnresolvableHint_returnsEmptyContainer, and there the hint's configuration never resolves, because every lookup returns the leaf's own container. What is missing is the case where the authority's configuration is perfectly fine but no subordinate statement links the leaf to it. That is a distinct failure, and it is the one that keeps a chain honest: an authority claimed by a hint but never vouching for the leaf must not become part of a chain.

So I add a test in which the configuration queue is leaf, then the hinted authority with no hints of its own, then empty lists, and the subordinate statement cache answers every call with an empty list. The expected result is an empty container through assertEmptyResult, not null, since a hint did exist. I also verify that the subordinate statement cache was queried at least once. That separates this case from the unresolvable one and shows the strategy reached the step of asking for the link before giving up. I use atLeastOnce rather than an exact count because retry or lookup counts are not described anywhere in these tests.

The third case mixes the two hints. entityConfigurationTwoResolvableHints_returnsContainerWithTwoChains queues two statements and gets two chains. I keep the same configuration queue of leaf, immediate1 and immediate2, but queue only the statement linking the leaf to immediate1, followed by an empty list. Under that stubbing the expected result is exactly one chain whose entity IDs are leaf then immediate1. This shows that a hint failing at the statement step drops only its own chain, just as the existing one-resolvable-hint test shows for a hint failing at the configuration step. The queue order works whether the strategy resolves each hint's configuration and statement together or all configurations first, because the first statement lookup gets the leaf-to-immediate1 link either way.

The fourth case is the three-level walk without a local anchor. Today a chain of three entities only appears in the working-hint test, and there the immediate authority is also a local trust anchor, which makes two chains come out. Nothing shows what a plain three-level federation gives. I queue the configurations leaf, immediate (hinting at anchor), anchor (no hints), then empty. The statements are leaf under immediate, then immediate under anchor, then empty. I stub the local trust anchors cache explicitly to an empty list, rather than relying on the mock default, so the intent is readable.

Take that input. Under the present test class nothing asserts anything about it, so a strategy that wrongly stopped at the first authority with a statement, returning leaf and immediate, would go unnoticed. The one-hint tests cannot tell the difference, because there the first authority has no hints. With the new test the expected value is a single chain whose entity IDs are leaf, immediate, anchor, so stopping early or duplicating the intermediate chain fails.

For the lifetime example, take apply(new CriteriaSet()) with the valid lifetime stubbed to null and the invalid one to five minutes. Today the only check is that the result equals null. After the change the same call must also leave all three caches untouched, so an implementation that looked up the leaf's configuration before validating the lifetimes now fails, whatever it returns.

I considered pulling the repeated two-line lifetime stubbing into a helper while I am here. It would shorten every test, but it touches every method for no behavioural gain and mixes a cosmetic pass into a coverage change. The new tests follow the existing explicit style instead. Each interaction check sits directly after its existing null assertion, so no present check is weakened or reordered.

Some comments need updating. The class header says results are checked by the number of chains and ordered entity IDs. That is now incomplete, so I add a sentence saying the early-exit tests also verify that later dependencies stay untouched. The per-test javadocs I touch keep their meaning. The nullCriteria comment already claims no dependency is consulted and becomes the thing the assertion checks, so I leave it as is and only add a comment in the test saying the test confirms it.

No new imports are needed. Mockito, TestNG's Assert, CollectionSupport, List and the helpers ecContainer, ssContainer and assertEmptyResult are all already present. The new tests go together just before the helper methods, so the existing tests keep their positions.

@@ -5,6 +5,8 @@
  * the local trust anchors cache. Mockito hands these answers out in call order and repeats the
  * last one for any further call, so the queue order must match the order of lookups the strategy
  * makes. Results are checked by the number of chains and by the ordered entity IDs of each chain.
+ * Tests that expect the strategy to stop early also verify that the dependencies it should no
+ * longer need were never touched, so a null result reached by doing needless lookups still fails.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.trustchain;
 
@@ -108,6 +110,10 @@
      */
     @Test public void nullCriteria_returnsNull() {
         Assert.assertEquals(fetchingStrategy.apply(null), null);
+        // Confirms that nothing at all was consulted on the way to the null result.
+        Mockito.verifyNoInteractions(criteriaToSubjectEntityIdStrategy, entityConfigurationCache,
+                subordinateStatementCache, localTrustAnchorsCache,
+                criteriaToValidContainerLifetimeStrategy, criteriaToInvalidContainerLifetimeStrategy);
     }
 
     /**
@@ -119,6 +125,8 @@
         Mockito.when(criteriaToInvalidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
 
         Assert.assertEquals(fetchingStrategy.apply(new CriteriaSet()), null);
+        // The lifetimes are checked before anything is looked up, so no cache may be queried.
+        Mockito.verifyNoInteractions(entityConfigurationCache, subordinateStatementCache, localTrustAnchorsCache);
     }
 
     /**
@@ -130,6 +138,7 @@
         Mockito.when(criteriaToInvalidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(null);
 
         Assert.assertEquals(fetchingStrategy.apply(new CriteriaSet()), null);
+        Mockito.verifyNoInteractions(entityConfigurationCache, subordinateStatementCache, localTrustAnchorsCache);
     }
 
     /**
@@ -142,6 +151,8 @@
         Mockito.when(entityConfigurationCache.get(Mockito.any())).thenReturn(CollectionSupport.emptyList());
 
         Assert.assertEquals(fetchingStrategy.apply(new CriteriaSet()), null);
+        // Without the leaf's configuration there is no hint to ask a statement about.
+        Mockito.verifyNoInteractions(subordinateStatementCache);
     }
 
     /**
@@ -154,6 +165,7 @@
         Mockito.when(entityConfigurationCache.get(Mockito.any())).thenThrow(MetadataCacheException.class);
 
         Assert.assertEquals(fetchingStrategy.apply(new CriteriaSet()), null);
+        Mockito.verifyNoInteractions(subordinateStatementCache);
     }
 
     /**
@@ -168,6 +180,8 @@
         Mockito.when(entityConfigurationCache.get(Mockito.any())).thenReturn(CollectionSupport.listOf(ecContainer));
 
         Assert.assertEquals(fetchingStrategy.apply(new CriteriaSet()), null);
+        // With no hints there is no link to look up.
+        Mockito.verifyNoInteractions(subordinateStatementCache);
     }
 
     /**
@@ -455,6 +469,103 @@
         assertEmptyResult(fetchingStrategy.apply(new CriteriaSet()));
     }
 
+    /**
+     * The hinted authority's own configuration resolves, but no subordinate statement links the
+     * leaf to it. Without that link there is no chain, so the result is an empty container. Unlike
+     * the unresolvable-hint case, the strategy gets as far as asking for the statement.
+     */
+    @Test public void entityConfigurationResolvableHintWithoutStatement_returnsEmptyContainer() throws MetadataCacheException {
+        String leaf = "https://federation.local/leaf";
+        String anchor = "https://federation.local/immediate";
+
+        Mockito.when(criteriaToValidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+        Mockito.when(criteriaToInvalidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+
+        EntityConfigurationContainer ecContainer = ecContainer(leaf, CollectionSupport.listOf(anchor));
+        EntityConfigurationContainer authorityContainer = ecContainer(anchor, CollectionSupport.emptyList());
+        Mockito.when(entityConfigurationCache.get(Mockito.any())).thenReturn(
+                CollectionSupport.listOf(ecContainer), CollectionSupport.listOf(authorityContainer),
+                CollectionSupport.emptyList());
+
+        // Every statement lookup comes back empty, so the authority never vouches for the leaf.
+        Mockito.when(subordinateStatementCache.get(Mockito.any())).thenReturn(CollectionSupport.emptyList());
+
+        assertEmptyResult(fetchingStrategy.apply(new CriteriaSet()));
+        Mockito.verify(subordinateStatementCache, Mockito.atLeastOnce()).get(Mockito.any());
+    }
+
+    /**
+     * Both hints resolve to configurations, but only the first has a statement linking the leaf to
+     * it. The second hint's failure drops only its own chain, leaving exactly one.
+     */
+    @Test public void entityConfigurationTwoResolvableHintsOneWithoutStatement_returnsContainerWithOneChain() throws MetadataCacheException {
+        String leaf = "https://federation.local/leaf";
+        String anchor1 = "https://federation.local/immediate1";
+        String anchor2 = "https://federation.local/immediate2";
+
+        Mockito.when(criteriaToValidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+        Mockito.when(criteriaToInvalidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+
+        EntityConfigurationContainer ecContainer =
+                ecContainer(leaf, CollectionSupport.listOf(anchor1, anchor2));
+        EntityConfigurationContainer authorityContainer1 = ecContainer(anchor1, CollectionSupport.emptyList());
+        EntityConfigurationContainer authorityContainer2 = ecContainer(anchor2, CollectionSupport.emptyList());
+        Mockito.when(entityConfigurationCache.get(Mockito.any())).thenReturn(
+                CollectionSupport.listOf(ecContainer),
+                CollectionSupport.listOf(authorityContainer1), CollectionSupport.listOf(authorityContainer2));
+
+        // Only the first statement lookup finds a link; every later one is empty.
+        SubordinateStatementContainer ssContainer1 = ssContainer(leaf, anchor1);
+        Mockito.when(subordinateStatementCache.get(Mockito.any())).thenReturn(
+                CollectionSupport.listOf(ssContainer1), CollectionSupport.emptyList());
+
+        TrustChainsContainer result = fetchingStrategy.apply(new CriteriaSet());
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertEquals(result.getTrustChains().size(), 1);
+        Assert.assertEquals(EntityStatementHelper.getEntityIds(result.getTrustChains().get(0)),
+                List.of(leaf, anchor1));
+    }
+
+    /**
+     * Every hop resolves from leaf to immediate to anchor, and no entity is a local trust anchor.
+     * The walk must not stop at the immediate authority, so exactly one chain of three entities
+     * is expected.
+     */
+    @Test public void entityConfigurationThreeLevelsNoLocalAuthority_returnsContainerWithOneChain() throws MetadataCacheException {
+        String leaf = "https://federation.local/leaf";
+        String immediate = "https://federation.local/immediate";
+        String anchor = "https://federation.local/anchor";
+
+        Mockito.when(criteriaToValidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+        Mockito.when(criteriaToInvalidContainerLifetimeStrategy.apply(Mockito.any())).thenReturn(Duration.ofMinutes(5));
+
+        EntityConfigurationContainer ecContainer =
+                ecContainer(leaf, CollectionSupport.listOf(immediate));
+        EntityConfigurationContainer immediateContainer =
+                ecContainer(immediate, CollectionSupport.listOf(anchor));
+        EntityConfigurationContainer authorityContainer =
+                ecContainer(anchor, CollectionSupport.emptyList());
+        Mockito.when(entityConfigurationCache.get(Mockito.any())).thenReturn(
+                CollectionSupport.listOf(ecContainer), CollectionSupport.listOf(immediateContainer),
+                CollectionSupport.listOf(authorityContainer), CollectionSupport.emptyList());
+
+        SubordinateStatementContainer ssContainer1 = ssContainer(leaf, immediate);
+        SubordinateStatementContainer ssContainer2 = ssContainer(immediate, anchor);
+        Mockito.when(subordinateStatementCache.get(Mockito.any())).thenReturn(
+                CollectionSupport.listOf(ssContainer1), CollectionSupport.listOf(ssContainer2), CollectionSupport.emptyList());
+
+        // No local trust anchors at all, so the immediate authority is only an intermediate.
+        Mockito.when(localTrustAnchorsCache.get(Mockito.any())).thenReturn(CollectionSupport.emptyList());
+
+        TrustChainsContainer result = fetchingStrategy.apply(new CriteriaSet());
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertEquals(result.getTrustChains().size(), 1);
+        Assert.assertEquals(EntityStatementHelper.getEntityIds(result.getTrustChains().get(0)),
+                List.of(leaf, immediate, anchor));
+    }
+
     // Helper methods
     protected void assertEmptyResult(final TrustChainsContainer container) {
         // An empty result is a non-null container whose trust chain list equals the empty list.
